When the promotional video finishes, the view switches to the lead layer and stays there. The host cannot let the user watch the clip again. Calling playVideo a second time restarts playback, but it leaves the lead layer covering the view, so the video plays out of sight.

Hosts need a supported way to replay the last video from the lead layer, and to ask whether the lead layer is currently up. Any fresh playback should bring the video back into view. The analytics events and the close and buy behaviour stay as they are.

Today the view has two layers that are toggled by hand with setVisibility. initView hides layoutLeadLayer and shows layoutVideoLayer as the starting state. showLeadLayer does the reverse, and according to the comment in initView it is reached only from the completion callback. Nothing ever switches back. Once the video ends, the view stays on the lead layer with its buy and close buttons for the rest of its life.

playVideo is the only public way to start playback. It stores the URL, parses it, sets media-overlay Z order, sets the URI, calls startPlayback and sends startVideo with a duration of 0. It never touches the layers. Suppose a host calls playVideo("u") and the clip completes. The lead layer is now VISIBLE and the video layer GONE. If the host then calls playVideo("u") again, the player restarts, but layoutVideoLayer is still GONE and layoutLeadLayer still VISIBLE. The user is looking at the buy screen while a video plays underneath it. So a host that wants to offer "watch again" has no working path.

I want two things. playVideo should always make the video layer visible, because starting playback on a hidden layer is never what a caller means. And there should be an explicit replay entry point that only does something from the lead layer. A host can wire that to its own button, or to a back press, without tracking the URL itself.

To support both, the view needs to remember which layer is up. I add a boolean field, leadLayerShowing. showLeadLayer sets it to true. A new private helper, showVideoLayer, sets it to false and applies the two visibility calls that initView performs today. initView then calls showVideoLayer for its initial state instead of repeating the two setVisibility lines. That keeps a single place that defines what "video layer showing" means, and the flag starts false, consistent with the layout state. The comment in initView stays accurate in substance: the lead layer remains hidden until the completion callback calls showLeadLayer. It only needs rewording because the visibility calls moved into the helper.

I considered having the host read the visibility of the binding views, but the binding is private and exposing it would leak layout details. I also considered deriving the state from the player, for example whether it is playing. The player's API here is only known through setVideoURI, startPlayback, setZOrderMediaOverlay, the two listeners and getCurrentPosition. Inventing calls on it is risky. A plain flag that changes exactly where the layers change is the most direct source of truth.

playVideo gains a call to showVideoLayer right after storing the URL, before the URI is set. For the first call nothing visible changes, because initView has already shown the video layer. For a second call after completion, the layers now swap back and the flag is cleared, so the user sees the clip again. The startVideo event is untouched: same event name, same category "video", the same public attribute map from getPubicAttr with "duration" set to 0. Analytics consumers see the same event shape they always have.

The public replay method is replayVideo, returning a boolean. If leadLayerShowing is false, it returns false and does nothing. That covers the video still playing, or playVideo never having been called. Otherwise it calls playVideo with the stored videoUrl and returns true. Delegating to playVideo means replay runs exactly the same setup: Z order, URI, startPlayback and a startVideo event. There is no second copy of that sequence that could drift.

I considered a separate guard for a null videoUrl. The flag can only become true through the completion path, and that requires playback that playVideo started, which already stored a URL. A null check would guard a state that cannot happen, so I leave it out. The method's comment still states that it does nothing before playVideo, which follows from the flag.

Refusing to replay while the video layer is up is deliberate. If replay restarted mid-playback, every stray call would restart the clip and send another startVideo. That would inflate start counts and reset the user's progress. Returning false lets the host tell whether its action took effect.

I also add isLeadLayerShowing as a public getter. A host that shows its own replay control, or handles the back key, needs to know whether the view is on the lead layer. Otherwise it has to mirror completion itself, and the view has no completion callback for hosts. IntroduceVideoListener only has onClose and onBuy. I leave that interface alone, because adding a method would break every existing implementer. The getter is the compatible way to expose the state.

The remaining behaviour stays as it is. Skip, close and buy keep their listeners and events. A playback error during a replay goes through the same error listener and ends in notifyClose, exactly like an error on the first play. After a replay completes, the completion callback sends finishVideo again, with learnTime from the player and willAmway false, and shows the lead layer again. So replay can repeat as often as the host allows. Each round produces one startVideo and, if watched to the end, one finishVideo, which is how a real second viewing should be counted.

I update the class header comment to mention that replay is possible from the lead layer. I also extend the playVideo Javadoc to say it first brings back the video layer. Both would otherwise be incomplete about what the view does. The videoUrl field comment, about being set by playVideo and copied into every analytics map, remains true, since replay goes through playVideo.

A test should pin down a few sequences. First, a fresh view reports isLeadLayerShowing as false, and replayVideo returns false without sending startVideo. Second, after playVideo("u") and a simulated completion, isLeadLayerShowing is true. replayVideo then returns true, the video layer is VISIBLE and the lead layer GONE, the flag is false again, and a startVideo event carries videoUrl "u" and duration 0. Third, calling playVideo("v") directly after completion also restores the video layer and sends startVideo with "v". Fourth, a second replayVideo immediately after a successful one returns false.

@@ -4,7 +4,8 @@
  * video layer showing, and wires the player and button callbacks; playVideo stores the URL and
  * starts playback. Skip, close and playback errors all go to the IntroduceVideoListener's onClose,
  * and buy goes to onBuy. Each user step is reported to Analytics with a shared attribute map built
- * from the current URL and the public subject.
+ * from the current URL and the public subject. Once the lead layer is up, the host can call
+ * replayVideo to hide it and play the same URL again.
  */
 package com.prinerel.android.phone.presentation.widget;
 
@@ -36,6 +37,11 @@
      * playVideo carry a null URL.
      */
     private String videoUrl;
+    /**
+     * True while the lead layer covers the view, that is after the video has completed and before
+     * playback starts again.
+     */
+    private boolean leadLayerShowing;
 
     public LeadPayVideoView(Context context) {
         this(context, null);
@@ -57,10 +63,9 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lead_pay_video_view, this, true);
 
         }
-        // Initial state: the lead layer stays hidden until the completion callback calls
-        // showLeadLayer.
-        binding.layoutLeadLayer.setVisibility(View.GONE);
-        binding.layoutVideoLayer.setVisibility(View.VISIBLE);
+        // Initial state: the video layer shows and the lead layer stays hidden until the
+        // completion callback calls showLeadLayer.
+        showVideoLayer();
         Spannable spannable = MapUtils.highlight("每周3个视频,\n轻松提高成绩!", R.color.yc_blue5_primary, 2, 4);
         binding.tvSlogan.setText(spannable);
         binding.videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -131,16 +136,25 @@
     }
 
     private void showLeadLayer() {
+        leadLayerShowing = true;
         binding.layoutLeadLayer.setVisibility(View.VISIBLE);
         binding.layoutVideoLayer.setVisibility(View.GONE);
     }
 
-    /**
-     * Enables media-overlay Z order for the surface, then sets the URI and starts playback; the
-     * startVideo event always reports a duration of 0.
+    private void showVideoLayer() {
+        leadLayerShowing = false;
+        binding.layoutLeadLayer.setVisibility(View.GONE);
+        binding.layoutVideoLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the video layer back if the lead layer is showing, enables media-overlay Z order for
+     * the surface, then sets the URI and starts playback; the startVideo event always reports a
+     * duration of 0.
      */
     public void playVideo(String videoUrl) {
         this.videoUrl = videoUrl;
+        showVideoLayer();
         Uri playUri = Uri.parse(videoUrl);
         binding.videoView.setZOrderMediaOverlay(true);
         binding.videoView.setVideoURI(playUri);
@@ -150,6 +164,27 @@
         Analytics.trackEvent("startVideo", "video", map);
     }
 
+    /**
+     * Plays the last video again from the lead layer, for hosts that offer a replay action after
+     * completion. Does nothing and returns false while the video layer is still showing, which
+     * includes before playVideo has been called; otherwise it behaves like playVideo with the same
+     * URL, including a new startVideo event, and returns true.
+     */
+    public boolean replayVideo() {
+        if (!leadLayerShowing) {
+            return false;
+        }
+        playVideo(videoUrl);
+        return true;
+    }
+
+    /**
+     * Whether the lead layer is currently showing, so a host can decide whether to offer replay.
+     */
+    public boolean isLeadLayerShowing() {
+        return leadLayerShowing;
+    }
+
     public void setIntroduceVideoListener(IntroduceVideoListener listener) {
         introduceVideoListener = listener;
     }
